The room download page always opens on the accompaniment list. Someone who comes looking for background music has to switch tabs by hand every time, and the code that opens the page has no way to ask for anything else. Let the opener say which of the two lists should be in front when the page first appears. A page opened the way it is today must still start on accompaniment. Where the app has no background music list, asking for it should simply show accompaniment, not fail or leave an empty page.

The page is a pager over one or two DownloadSongFragment lists. Each list gets its own Bundle, and the only thing that tells them apart is the extra_from_type value: 4 for accompaniment, 5 for background music. The pager is then handed to the tab layout without anyone choosing a position, so a fresh page starts at index 0, which is accompaniment. There is a selectedTab field initialised to 0, but it plays no part in that setup. The need comes from this: whoever opens the page may know which list is wanted and cannot say so.

The request has to travel with the fragment as an argument. A setter or a constructor parameter would be lost when the platform recreates the fragment, because it does so through the empty constructor and gives back only the arguments bundle. So I want a static factory that fills that bundle, next to the constructor that exists now. KRoomSongListFragment creates the page with new KRadioDownloadFragment(), and that has to go on compiling and behaving as it does, so the factory is an addition and nothing is forced on that caller.

The next question is how the opener names a page. A raw tab index would be the shortest route, but it exposes an ordering that depends on which pages get built: index 1 means background music in one app and nothing at all in another. The from-type values already identify the lists independently of their position, so I would rather accept those. They are bare numbers at present, so I give 4 and 5 public names and use the same names where the two bundles are filled. The values stay exactly as they are, since the song list fragment probably branches on them.

Turning the requested type into a position is best done by looking at the pages that were really built. A loop over pageFragments compares each page's own extra_from_type with the request and returns the matching index. The alternative, setting the index to 1 inside the branch that builds the background page, would also work, but it repeats knowledge of the order and would go wrong quietly if a page were ever put in between. With the lookup, the app name check remains the only place that decides whether the background page exists.

Some values make this concrete. With both pages built and 5 requested, the present setup has nothing to read and the page opens at 0; with the lookup, the first page's 4 does not match, the second page's 5 does, and the pager goes to 1. With only the accompaniment page built and the same request, the loop finds no match and the answer is 0. An unknown value such as 7 ends the same way. A fragment made with the plain constructor has no arguments, so the lookup returns 0 before the loop starts, and a bundle without the key falls back to 4, which is also index 0.

Order matters a little. The position should be set before the tab layout is attached to the pager, because setupWithViewPager takes the selected tab from the pager's current item. That way the strip and the list agree from the start. I pass false for smooth scrolling, as an opening page should not slide in from its neighbour.

The request must only decide the first appearance. ViewPager saves its own position with the view state, and the fragment framework restores that after onActivityCreated. So if someone opens on background music, swipes to accompaniment and rotates the device, the restored position should win over the argument. I therefore need no saved state handling of my own, though this is worth confirming on a device.

A test should pin down four openings: the plain constructor at 0, a request for 4 at 0, a request for 5 at 1 when both lists exist, and a request for 5 at 0 when only accompaniment exists. In the third case it should also check that the selected tab matches the pager. A recreation after a swipe would cover the restore order.

@@ -33,6 +33,13 @@
 import org.json.JSONObject;
 
 public class KRadioDownloadFragment extends BasicKRoomFragment implements KRoomManager.RoomListener, View.OnClickListener {
+    /** extra_from_type of the accompaniment page. */
+    public static final int FROM_TYPE_ACCOMPANY = 4;
+    /** extra_from_type of the background music page. */
+    public static final int FROM_TYPE_BACKGROUND_MUSIC = 5;
+
+    private static final String ARG_INITIAL_FROM_TYPE = "initial_from_type";
+
     /**
      * Gate for the search dialog: onClick sets it false on the first open, and nothing in this
      * class sets it back to true.
@@ -49,6 +56,19 @@
     private DownloadSongFragment accompanyFragment;
     private DownloadSongFragment backgroundMusicFragment;
     private int selectedTab = 0;
+
+    /**
+     * Creates a download page that opens on the given list, FROM_TYPE_ACCOMPANY or
+     * FROM_TYPE_BACKGROUND_MUSIC. If that list does not exist in this app, the page opens on the
+     * first one, as it does with the plain constructor.
+     */
+    public static KRadioDownloadFragment newInstance(int initialFromType) {
+        KRadioDownloadFragment fragment = new KRadioDownloadFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_FROM_TYPE, initialFromType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initViews() {
         ((TextView) getView().findViewById(R.id.tv_kroom_search_songlist)).setText(StringResolver.getInstance().getString(R.string.kroom_search_songlist));
@@ -71,14 +91,14 @@
         accompanyFragment = new DownloadSongFragment();
         Bundle accompanyBundle = new Bundle();
         // Both pages use the same DownloadSongFragment class and differ only by this
-        // extra_from_type argument, 4 here and 5 for the background page.
-        accompanyBundle.putInt("extra_from_type", 4);
+        // extra_from_type argument, which findInitialTab also uses to tell them apart.
+        accompanyBundle.putInt("extra_from_type", FROM_TYPE_ACCOMPANY);
         accompanyFragment.setArguments(accompanyBundle);
         pageFragments.add(accompanyFragment);
         if (AppUrls.appName.equals("hsing")) {
             backgroundMusicFragment = new DownloadSongFragment();
             Bundle BackgroundMusicBundle = new Bundle();
-            BackgroundMusicBundle.putInt("extra_from_type", 5);
+            BackgroundMusicBundle.putInt("extra_from_type", FROM_TYPE_BACKGROUND_MUSIC);
             backgroundMusicFragment.setArguments(BackgroundMusicBundle);
             pageFragments.add(backgroundMusicFragment);
         } else {
@@ -90,7 +110,28 @@
         // The limit equals the page count, 1 or 2, so every list stays alive while swiping instead
         // of being rebuilt.
         mViewPager.setOffscreenPageLimit(pageFragments.size());
+        // Set before the tabs are attached, so they pick up the same position.
+        selectedTab = findInitialTab();
+        mViewPager.setCurrentItem(selectedTab, false);
         tabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Position of the page requested through newInstance, or 0 when none was requested or the
+     * requested page was not built.
+     */
+    private int findInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int fromType = args.getInt(ARG_INITIAL_FROM_TYPE, FROM_TYPE_ACCOMPANY);
+        for (int i = 0; i < pageFragments.size(); i++) {
+            if (pageFragments.get(i).getArguments().getInt("extra_from_type") == fromType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initSearch() {
